Photo grid cells can show the wrong picture. When a cell is reused for a remote photo, the previous picture stays until the new one has been signed and loaded, and it stays for good if the load fails. A local photo still loading for the old item can even land on top of the new one. Each cell should show only its own item's picture, and plain gray while that picture is pending, has failed or has no usable path. Cells leaving the screen should drop their pending image work, and remote photos should be cropped and rounded at cell size, as local ones are.

The bind code treats the two kinds of photo differently. A local path goes through Glide straight into `holder.imageView`, so Glide knows which view it is serving. A remote path is signed first and then loaded into an anonymous `SimpleTarget`, whose `onResourceReady` copies the drawable into the image view by hand. Most of the trouble comes from that second route.

A `SimpleTarget` has no view, so the `.placeholder(R.color.gray_pic)` on the remote request never reaches the screen: nothing in the anonymous class overrides `onLoadStarted`, and the inherited version does nothing. The same holds for `onLoadFailed`. The remote branch only switches visibility before signing starts, so whatever drawable the image view held from its previous item stays visible through signing and loading.

Take a holder that has shown remote photo A and is rebound to remote photo B. Today `boundPath` becomes B, `imageView` is made visible, and it still holds A's drawable. The user sees A in B's cell until B arrives. If B's load fails, `onResourceReady` is never called and A stays there until the holder is bound again. With the new code the bind puts gray into the view before signing starts, B replaces it when it arrives, and a failed B leaves gray, because Glide falls back to the placeholder when no error drawable is set.

The second fault is less obvious. Suppose the holder was bound to local photo L, whose load into `imageView` is still running, and is then rebound to B. The `boundPath` comparison guards the signing callback and the `SimpleTarget`, but L's load is in neither of them. Glide would cancel L if a new request went into the same view, yet B's request goes elsewhere. L can therefore arrive during signing, or even after B's drawable has been set, and in that last order the cell ends up on L with nothing left to correct it.

Both faults have the same cure: every photo should be loaded into the image view itself, and every bind should begin by abandoning whatever the holder was doing. Once remote and local loads share `loadPhoto`, the only remaining differences between them are the signing step and the scale type, and the `boundPath` check is needed only for the signing.

I considered keeping the `SimpleTarget` and giving it the missing callbacks. I would then have to store it on the holder, clear it on rebind, and make sure the view lets go of its drawable before Glide reuses the bitmap. That rebuilds by hand what the view target already does, and the local branch shows that loading into this view is accepted here.

There is a visible side effect, and I want it. A `SimpleTarget` created without dimensions asks for the original size, so the center crop has nothing to crop against and the 2 dp rounding is applied to the full-size image. The view then scales that down and crops it. On a picture 3000 pixels wide shown in a cell about 300 pixels wide, the rounding shrinks to roughly a tenth of its intended radius and may be cropped off altogether. Loading into the view decodes for the cell, so a remote photo gets the same corners as a local one and uses less memory.

Loading into the view only starts once the new request exists, and for a remote photo that comes after signing. So cancelling has to be an explicit step. `showPlaceholder` on the holder clears both image views, sets the gray color on the photo view, and makes that view visible with the icon view hidden. The order matters: clearing a finished request makes its target write its own placeholder into the view, so the gray has to be set afterwards. The icon view is cleared too, since an icon load from an earlier bind is just as outdated.

That common starting state also settles the error path. With a null path today, `path.startsWith` throws, the catch prints the trace, and the cell keeps the previous item's picture and visibility. In the new order `boundPath` becomes null, the placeholder is shown, and only then does the same exception occur and get printed. The user sees a gray cell. I keep the catch as it is and only correct its comment, because skipping a bad item without breaking the grid is still the right response.

A holder can also sit in the recycler's pool with no new bind at all. At present its signing result would still pass the path check there, start a download nobody is looking at, and hold on to the bitmap. Overriding `onViewRecycled` to null `boundPath` and show the placeholder closes that gap: `path.equals(null)` is false, so the late result is dropped. A holder that is merely kept in the recycler's small cache of detached views is not recycled, so it comes back with its picture intact.

Recycling can happen while the screen is being torn down, and `Glide.with` throws when given a destroyed activity. For that reason `showPlaceholder` takes the application context for its clear calls. Glide looks up the request among its other managers when the one asked does not own it, so the clear still reaches loads started from the activity. Loads themselves keep using the item view's context, which ties them to the screen's lifecycle as before.

One cost is that rebinding a remote cell that already showed the right photo now passes through gray while the path is signed again. Local photos already pass through their placeholder whenever they are not in memory, and a brief neutral color is better than somebody else's picture. If the same path is bound twice in a row, two signing results may both pass the check, but both load the same photo into the same view and the later request simply replaces the earlier one.

Some things stay put on purpose. The signing call remains inside the bind method's try block, so anything it throws is handled as it is now. The scale type is still set to center crop for remote photos only. The transformation keeps its order, crop first and then all four corners with no margin, and moves into a helper with a proper `Bitmap` type instead of the raw one. None of this touches a public signature, so the grid view that constructs the adapter and hands it lists needs no change.

Tests should hold back the signing callback and inspect the cell in between. Binding A, completing it, then rebinding to B must show gray before B is signed, and still gray if B fails. Starting local L and rebinding to B must end on B in whichever order the two finish. Recycling a holder and then delivering its signing result must start no load. A null path on a reused holder must leave the photo view visible and gray with the icon hidden. A large remote image should also be checked to arrive at the view's dimensions.

@@ -3,12 +3,14 @@
  * optional caption and one image. The path prefix picks the source: "http" paths are signed
  * through OssManager and then loaded by Glide, "res" paths carry an Android resource id after
  * their first seven characters, and any other path is read as a local file. Signing and loading
- * finish later, so each holder records the path it is bound to, and late results for a rebound
- * holder are dropped. Taps go to one optional OnItemClickListener with the row position.
+ * finish later, so every bind and every recycle first cancels the holder's earlier image loads and
+ * puts the gray placeholder back. Each holder also records the path it is bound to, and signing
+ * results that arrive for a rebound or recycled holder are dropped. Taps go to one optional
+ * OnItemClickListener with the row position.
  */
 package com.calmedor.weightrecord.ui.view.nine;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.calmedor.weightrecord.util.DensityUtils;
 import com.calmedor.weightrecord.MainApplication;
 import com.calmedor.weightrecord.R;
@@ -81,18 +81,14 @@
         }
         try {
             String path = items.get(position).getPath();
-            // Recording the path before any async work lets both later callbacks tell whether this
+            // Recording the path before any async work lets the signing callback tell whether this
             // holder has since been rebound to another item.
             holder.boundPath = path;
-            // 圆角
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(MainApplication.mContext, 2f), 0, RoundedCornersTransformation.CornerType.ALL);
-
-            // Center-crop runs first, then all four corners are rounded with a 2 dp radius and no
-            // margin, so the rounding applies to the cropped image.
-            MultiTransformation requestOptions = new MultiTransformation<>(new CenterCrop(), transformation);
+            // Every branch starts from the same state: nothing loading, nothing left over from the
+            // previous item, and the gray photo view showing. This comes before the path is
+            // inspected, so a null path ends up gray as well.
+            holder.showPlaceholder();
             if (path.startsWith("http")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.cameraImageView.setVisibility(View.GONE);
                 // The signed result arrives later; done() drops it when the holder now shows a
                 // different path, so a recycled cell never receives another item's image.
                 OssManager.getInstance().signAsyncWithDefaultFolder(path, new ResultCallback<Object>() {
@@ -101,24 +97,10 @@
                         if (!path.equals(holder.boundPath)) {
                             return;
                         }
-                        // A SimpleTarget is not bound to the ImageView, so Glide does not cancel
-                        // it when the view is rebound; that is why the path is checked again when
-                        // the drawable arrives.
-                        Glide.with(holder.itemView.getContext())
-                                .load(object)
-                                .apply(RequestOptions.bitmapTransform(requestOptions))
-                                .placeholder(R.color.gray_pic)
-                                .dontAnimate().into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The drawable is applied only when the holder and its image view
-                                // still exist and the holder is still bound to this path.
-                                if (holder != null && holder.imageView != null && resource != null && path.equals(holder.boundPath)) {
-                                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder.imageView.setImageDrawable(resource);
-                                }
-                            }
-                        });
+                        // From here on Glide tracks the load through the image view, so a later
+                        // bind or recycle cancels it and no second path check is needed.
+                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        loadPhoto(holder, object);
                     }
                 });
             } else if (path.startsWith("res")) {
@@ -139,18 +121,12 @@
                     holder.cameraImageView.setLayoutParams(layoutParams);
                 }
             } else {
-                holder.cameraImageView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext())
-                        .load("file:///" + path)
-                        .placeholder(R.color.gray_pic)
-                        .apply(RequestOptions.bitmapTransform(requestOptions))
-                        .dontAnimate()
-                        .into(holder.imageView);
+                loadPhoto(holder, "file:///" + path);
             }
         } catch (Exception e) {
-            // Any failure, such as a null path, leaves the cell with whatever this bind set before
-            // the exception, and binding carries on without rethrowing.
+            // Any failure leaves the cell with whatever this bind set before the exception, which
+            // for a null path is the gray placeholder and never the previous item's picture.
+            // Binding carries on without rethrowing.
             e.printStackTrace();
         }
 
@@ -164,6 +140,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Lets go of the picture and of all pending image work once a cell enters the recycler's pool,
+     * so a pooled holder neither keeps a bitmap nor starts a load nobody will see.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Signing cannot be cancelled; with no bound path its late result matches nothing and is
+        // dropped in done().
+        holder.boundPath = null;
+        holder.showPlaceholder();
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -191,8 +180,35 @@
     }
 
     /**
+     * Loads a signed remote photo or a local file into the holder's photo view. The gray
+     * placeholder shows while the load runs and stays if it fails, because no separate error
+     * image is set.
+     */
+    private void loadPhoto(ViewHolder holder, Object source) {
+        // The view itself is the target, so Glide decodes for the size of the cell and replaces
+        // any load already running for the same view.
+        Glide.with(holder.itemView.getContext())
+                .load(source)
+                .placeholder(R.color.gray_pic)
+                .apply(photoOptions())
+                .dontAnimate()
+                .into(holder.imageView);
+    }
+
+    /**
+     * Center-crop runs first, then all four corners are rounded with a 2 dp radius and no margin,
+     * so the rounding applies to the cropped image.
+     */
+    private RequestOptions photoOptions() {
+        // 圆角
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(DensityUtils.dp2px(MainApplication.mContext, 2f), 0, RoundedCornersTransformation.CornerType.ALL);
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+        return RequestOptions.bitmapTransform(cropThenRound);
+    }
+
+    /**
      * Holds the views from item_nine_grid plus boundPath, the path of the item most recently bound
-     * to this holder.
+     * to this holder, or null once the holder has been recycled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +225,23 @@
             cameraImageView = (ImageView) itemView.findViewById(R.id.image_camera);
             textLayout = (RoundLinearLayout) itemView.findViewById(R.id.text_ll);
         }
+
+        /**
+         * Cancels the loads of both image views and shows the empty gray photo view, with the
+         * camera icon hidden.
+         */
+        void showPlaceholder() {
+            // The application context is used because a holder may be recycled while its activity
+            // is being destroyed, and Glide refuses a destroyed activity. The clear still reaches
+            // loads that were started with the activity's context.
+            RequestManager requestManager = Glide.with(itemView.getContext().getApplicationContext());
+            requestManager.clear(imageView);
+            requestManager.clear(cameraImageView);
+            // Set after the clear, which may itself write a drawable into the view.
+            imageView.setImageResource(R.color.gray_pic);
+            imageView.setVisibility(View.VISIBLE);
+            cameraImageView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
